Laying a runtime input over a configured one pairs repeated child elements only by name and order. When the runtime input carries just the second of two configured lines, its values land on the first, so one line is lost and another appears twice. A caller should be able to say, per element name, which attributes identify a child, and have runtime children merge with the configured child that has the same identity. Configured children with no identity should still serve as defaults. Callers that say nothing must get the merge they get today.

The merge copies the configured input into a new document and lays the runtime input over it. Attributes are simple: each runtime attribute is set on the target. Children are where it gets interesting. For every runtime child the loop counts how many siblings of that name it has already handled, and uses that count as an index into the target's children of the same name. If the index is below the total count, the two elements merge; otherwise the runtime child is imported.

That rule is right when both inputs list the same things in the same order, or when there is only one child of a name. It breaks when repeated children stand for distinct records and the runtime side carries only some of them, or carries them in another order. The position then says nothing about which record is meant, yet it is the only thing consulted.

Take a configured Order with two OrderLine children: PrimeLineNo 1 with ItemID A, and PrimeLineNo 2 with ItemID B. The runtime Order has a single OrderLine with PrimeLineNo 2 and OrderedQty 5. Today that child has n equal to 0, the target has two children of the name, so it merges into the first. The result is a line with PrimeLineNo 2, ItemID A and OrderedQty 5, followed by the untouched line with PrimeLineNo 2 and ItemID B. Line 1 has vanished and line 2 is there twice, with the quantity on the wrong item.

Nothing in the XML itself tells the merge which attribute identifies a record, and guessing from attribute names would be fragile. The caller knows it. So I want a second form of mergeInput that also takes a map from element name to the attributes that form its key. I make the value a list rather than a single name because a record is often identified by two attributes together, and a caller with one key can still pass a list of one.

The alternative I consider is a marker attribute inside the configured XML naming the key. That would have to be stripped from the result, including the case where there is no runtime input and the configured element is returned as it is. It would also add a reserved name to configuration that people maintain. A parameter keeps the choice in code and leaves the documents alone.

The existing two-argument form has to keep its behaviour, since APICall merges its runtime input with this.getInput(request) through it. I let it delegate with an empty map. An element name without an entry in the map is matched by order, so an empty map means order everywhere, and the two early returns for a missing runtime or configured input move into the longer form unchanged.

Inside the loop an index is no longer enough, because a keyed match can come from any position and must not be used twice. I replace the counter with a list of configured children that are still unmatched, one list per name, built the first time that name turns up. A match is taken out of its list. For the unkeyed case this gives the same pairing: taking the head of the list each time yields the first, second and third configured child in turn, and an empty list means the child is imported.

Building that list before anything of the name is imported matters for keys. If the search ran over the live children of the target, a second runtime line with the same key would find the first one, already imported, and collapse into it. With a list of its own, the search only ever sees configured children. Two runtime children with the same key therefore stay two: the first merges with the configured one, the second is added, and no runtime data is silently folded together.

Configured children without any key value need a decision. A configured OrderLine that only sets a default, such as ShipNode N1, is probably meant for whatever line arrives. If keyed matching ignored it, it would stay in the output as a stray line without a number. So a runtime child that finds no equal key falls back to the first unmatched configured child that has no key values at all. An exact match always wins over that fallback, even when the keyless one stands earlier.

With that configured line and two runtime lines numbered 1 and 2, today the first runtime line takes the ShipNode and the second is imported without it. Under the new rule with PrimeLineNo as the key the outcome is the same: line 1 finds no equal key, takes the keyless child, and line 2 finds the list empty and is added. Declaring a key does not make that kind of configuration worse.

For keys of several attributes, two elements have the same key when every attribute agrees, and a missing value agrees only with a missing value. A runtime child with no key at all thus pairs with a keyless configured child, but never with a numbered one, which it would today overwrite by position. A partly filled key counts as a key, so a configured line with only one of two attributes set is not treated as a default. I compare the strings exactly; 1 and 01 are different keys, and a caller that mixes formats has to settle that first.

Returning to the first example with PrimeLineNo declared as the key of OrderLine: the runtime child passes over the line numbered 1, because the values differ and that line has a key, and takes the one numbered 2. The result is PrimeLineNo 1 with ItemID A untouched, then PrimeLineNo 2 with ItemID B and OrderedQty 5. Matched children keep the place the configuration gives them.

The map travels down the recursion, so a key holds for an element name at any depth. One name with different keys under different parents cannot be expressed. A path as map key would cover that, but it costs every caller a more awkward notation for a case I expect to be rare. The root elements are not matched at all; they are laid over each other as now.

Tests should pin the two-argument results first: more runtime children than configured ones, fewer, and mixed names. For keys they should cover the out-of-order case above, a key with no configured counterpart, two runtime children with one key, a two-attribute key that differs in only one part, the keyless default standing before an exact match, and a keyed element one level further down. It is also worth checking that the configured element passed in is unchanged afterwards, since the merge works on a document built from its string.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,39 +133,96 @@
 	 * merge by name in order, runtime children beyond the configured ones are added.
 	 */
 	public static YFCElement mergeInput(YFCElement runtimeInput, YFCElement configuredInput) {
+		return mergeInput(runtimeInput, configuredInput, Collections.<String, List<String>>emptyMap());
+	}
+
+	/**
+	 * The configured input with the runtime input laid over it, where the children of some names
+	 * are told apart by key attributes instead of their order. The map holds the names of the key
+	 * attributes by element name, for elements at any depth; names not in it merge in order.
+	 *
+	 * A runtime child with a key merges with the configured child of the same key, else with the
+	 * first configured child that has no key values (a default), else it is added. Each configured
+	 * child is merged with one runtime child at most.
+	 */
+	public static YFCElement mergeInput(YFCElement runtimeInput, YFCElement configuredInput,
+			Map<String, List<String>> keyAttributes) {
 		if (runtimeInput == null)
 			return configuredInput;
 		if (configuredInput == null)
 			return runtimeInput;
 		YFCDocument doc = YFCDocument.getDocumentFor(configuredInput.getString());
-		merge(doc.getDocumentElement(), runtimeInput);
+		merge(doc.getDocumentElement(), runtimeInput, keyAttributes);
 		return doc.getDocumentElement();
 	}
 
-	private static void merge(YFCElement target, YFCElement source) {
+	private static void merge(YFCElement target, YFCElement source, Map<String, List<String>> keyAttributes) {
 		for (Iterator i = source.getAttributes().entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			target.setAttribute((String) e.getKey(), (String) e.getValue());
 		}
-		java.util.Map<String, Integer> seen = new java.util.HashMap<String, Integer>();
+		Map<String, List<YFCElement>> unmatched = new HashMap<String, List<YFCElement>>();
 		for (Iterator i = source.getChildren().iterator(); i.hasNext();) {
 			YFCElement child = (YFCElement) i.next();
 			String name = child.getNodeName();
-			int n = seen.containsKey(name) ? seen.get(name) : 0;
-			seen.put(name, n + 1);
-			YFCElement match = n < target.getChildren(name).getTotalCount() ? nth(target, name, n) : null;
+			List<YFCElement> candidates = unmatched.get(name);
+			if (candidates == null) {
+				candidates = childrenNamed(target, name);
+				unmatched.put(name, candidates);
+			}
+			YFCElement match = takeMatch(candidates, child, keyAttributes.get(name));
 			if (match == null)
 				target.importNode(child);
 			else
-				merge(match, child);
-		}
-	}
-
-	private static YFCElement nth(YFCElement parent, String name, int n) {
-		Iterator i = parent.getChildren(name).iterator();
-		for (int k = 0; k < n; k++)
-			i.next();
-		return (YFCElement) i.next();
+				merge(match, child, keyAttributes);
+		}
+	}
+
+	/** The children of the name in order, in a list that children added to the parent later do not enter. */
+	private static List<YFCElement> childrenNamed(YFCElement parent, String name) {
+		List<YFCElement> children = new ArrayList<YFCElement>();
+		for (Iterator i = parent.getChildren(name).iterator(); i.hasNext();)
+			children.add((YFCElement) i.next());
+		return children;
+	}
+
+	/**
+	 * Takes the element that the child merges with out of the candidates, null when there is none:
+	 * the first one without keys, else the one of the same key or the first that has no key values.
+	 */
+	private static YFCElement takeMatch(List<YFCElement> candidates, YFCElement child, List<String> keys) {
+		if (keys == null || keys.isEmpty())
+			return candidates.isEmpty() ? null : candidates.remove(0);
+		int keyless = -1;
+		for (int k = 0; k < candidates.size(); k++) {
+			YFCElement candidate = candidates.get(k);
+			if (isSameKey(candidate, child, keys))
+				return candidates.remove(k);
+			if (keyless < 0 && !hasKey(candidate, keys))
+				keyless = k;
+		}
+		return keyless < 0 ? null : candidates.remove(keyless);
+	}
+
+	/** True when the elements agree in every key attribute; a void value agrees with a void one only. */
+	private static boolean isSameKey(YFCElement elem, YFCElement other, List<String> keys) {
+		for (String key : keys) {
+			String value = elem.getAttribute(key);
+			String otherValue = other.getAttribute(key);
+			if (YFCCommon.isVoid(value) ? !YFCCommon.isVoid(otherValue) : !value.equals(otherValue))
+				return false;
+		}
+		return true;
+	}
+
+	/** True when the element has a value for at least one of the key attributes. */
+	private static boolean hasKey(YFCElement elem, List<String> keys) {
+		for (String key : keys) {
+			String value = elem.getAttribute(key);
+			if (!YFCCommon.isVoid(value))
+				return true;
+		}
+		return false;
 	}
 
 	private YFCLocale getLocale(HttpServletRequest request) {
